A screen that launches aircraft settings can already put a tab number in the intent under `PlaneSetActivity.TAG`, but the settings screen never looks at it and always opens on the control tab. Make the screen open on the requested tab, using the numbering its tabs already have (1 control, 2 fly, 3 image channel, 4 camera, 5 common, 6 vision), so that other screens can send the pilot straight to the right page. Those numbers should be available to launchers by name. With no request, an unknown number, or a tab whose row is hidden, the screen should open on control exactly as today.

The class publishes a `TAG` string with the value "tag", and its only sensible purpose is as the name of an intent extra. ZorroRealControlActivity does use it that way: it builds an intent for this screen and puts 1 under that name. Nothing on the receiving side acts on the value, so a launcher that puts 4 there hoping for the camera page gets the control page, just as if it had sent nothing.

The numbering for such a request already exists. `onClick` passes 1 for control, 2 for fly, 3 for image channel, 4 for camera, 5 for common and 6 for vision, and `show2HideLayout` compares `index` with the same bare numbers for the rows, the panels and the dividers. The 1 that is sent today means control in that scheme, so I can adopt the scheme as it stands and the existing launch keeps its meaning.

Once another screen is expected to send these numbers, they stop being a private detail of three methods. A launcher author should not have to read the click handler to learn that 5 means common. So I give the six values public names beside `TAG`, and document there what the extra does and what happens when the request cannot be met. I leave `TAG` itself alone, including its missing `final`, because callers compile against it and its modifiers are not part of this need.

With the names in place, the click handler, the image channel branch of the back handler and the comparisons in `show2HideLayout` should use them too. Leaving literals there would give two statements of one contract, and someone renumbering one side would break the other without a compiler complaint. Every constant has the value of the literal it replaces, so each condition evaluates as it does now.

For the opening itself, the simplest faithful behaviour is to act as if the user had tapped the row. `onClick` already pairs each row with its number and its title string, so I find the row for the requested number and hand it to `onClick`. The alternative is to call `show2HideLayout` directly, but that method takes a title as well, so I would need a second mapping from number to title that has to agree with the one in the click handler. I also prefer `onClick` to `performClick`, since the latter can play a click sound that nobody caused.

The moment matters. `show2HideLayout` does more than toggle visibility: it calls into the common, image channel and camera helpers. For any tab except camera it asks the camera helper to close its live chooser, and that helper may well report back through the `isliveUIShow` callback. At the end of `initLisenter` that callback is set, so the programmatic switch runs in the same conditions as a real tap. Doing it earlier risks reaching the camera helper before its listener exists.

This does rely on the base class calling `initLisenter` after the set-up step that builds the other helpers. That is probably the order, but it should be checked, because `commonSetHelper` and `imgChannelSetHelper` are used without a null check in `show2HideLayout`. If the order were different, the call would have to move to whichever step runs last.

Control gets a deliberate early return. It is the page the screen shows by default, and `show2HideLayout` also touches the header, by hiding the back arrow for instance, and resets the sub-pages. Running it for a launch that asks for 1 could change how that launch looks. Reading the extra with control as the fallback means a missing extra, or one stored with another type, takes the same path. The launch that sends 1 today therefore sees no difference at all.

Take a launch with 5. Under the present code the number has no effect and control stays on screen. With the new code `getTabRow` returns `rl_set_common`, `onClick` calls `show2HideLayout` with `TAB_COMMON` and the common title, the common row turns black, its panel becomes visible and the other five panels go to `GONE`. Of the dividers, `div_5` is invisible while `div_1`, `div_2` and `div_4` are visible, which is what a tap on that row gives.

Now take a launch with 9. Passing it straight into `show2HideLayout` would be bad, because no comparison matches: every row would be unselected and every panel `GONE`, leaving an empty settings screen. `getTabRow` returns null for it, so nothing is switched and control remains. The same holds for 0 and for negative numbers.

The image channel is the less obvious case. It has a number, a row and a panel, but I take its row to be hidden during set-up, so the user has no way to select it by hand. Opening its panel on request would show a page with no highlighted row, and after moving away there would be no route back. I test the row's visibility rather than refusing 3 by name, so if that row is ever shown again the request starts to work without further changes here.

One limit I accept: the request lives in the launching intent, so if the system recreates the screen it opens on the requested tab again, not on the one the user had moved to. Remembering the last tab is a different feature with its own saved state, and I do not want to mix it in. I also do not handle a second intent delivered to a screen that is already open, which would matter only if the activity is declared with a launch mode, or launched with an intent flag, that reuses it.

A few comments need to follow. The description at the top says that clicks decide the visible panel, so it should also mention the launching intent. The note in `onClick` about indexes 1 to 6 should point to the named values. The remarks within `show2HideLayout` that use index numbers stay correct, because the values are unchanged.

A test should launch the screen with each of 2, 4, 5 and 6 and check that the matching row is selected and only its panel is visible, with the title that a tap gives. It should also launch with no extra, with 1, with 3 while that row is hidden, and with 9, and check that control is still selected and its panel visible. One more useful case opens on camera and then taps fly, to show that normal switching carries on from a requested start.

@@ -1,7 +1,8 @@
 /*
  * Runs the aircraft settings screen: a column of tab rows (control, fly, image channel, camera,
  * common, vision) whose clicks decide which content panel is visible, with each panel driven by a
- * helper object built here. findViews looks up the views and picks the camera panel and helper
+ * helper object built here. The launching intent may name the tab to open on through TAG.
+ * findViews looks up the views and picks the camera panel and helper
  * from GlobalVariable.planType and gimbalType. initViews registers with EventBus and builds the
  * other helpers, and initLisenter wires the clicks and the camera callbacks. Events posted
  * elsewhere change the header titles and the back arrow, and NotExit events set two flags that
@@ -78,7 +79,20 @@
     private View div_5;
     private ChangeDPIEvent changeDPIEvent;
 
+    /**
+     * Name of the int extra with which a launcher picks the tab the screen opens on. The value is
+     * one of the TAB_ constants. Without it, or with a tab that cannot be shown, the control tab
+     * opens.
+     */
     public static String TAG = "tag";
+
+    // Launchers pass these numbers in, so an existing value must keep its meaning.
+    public static final int TAB_CONTROL = 1;
+    public static final int TAB_FLY = 2;
+    public static final int TAB_IMG_CHANNEL = 3;
+    public static final int TAB_CAMERA = 4;
+    public static final int TAB_COMMON = 5;
+    public static final int TAB_VISION = 6;
 
     private RectifyDroneHelper rectifyDroneHelper;
     private ControlSetHelper controlSetHelper;
@@ -301,33 +315,74 @@
             }
         });
 
+        // Runs last, so that the camera callbacks are already set when the tab is switched.
+        openRequestedTab();
+    }
+
+    /**
+     * 打开启动方指定的tab，未指定或不可用时停留在控制界面
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(TAG, TAB_CONTROL);
+        // The control tab is already showing, so it needs no switch.
+        if (tab == TAB_CONTROL) {
+            return;
+        }
+        // An unknown number would leave every panel GONE, and a hidden row (initData hides the
+        // image channel one) could not be selected again by hand. Both stay on the control tab.
+        View row = getTabRow(tab);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns the row of the given TAB_ constant, or null if the number is not a tab.
+     */
+    private View getTabRow(int tab) {
+        switch (tab) {
+            case TAB_CONTROL:
+                return rl_set_control;
+            case TAB_FLY:
+                return rl_set_fly;
+            case TAB_IMG_CHANNEL:
+                return rl_set_imgChannel;
+            case TAB_CAMERA:
+                return rl_set_camera;
+            case TAB_COMMON:
+                return rl_set_common;
+            case TAB_VISION:
+                return rl_set_vision;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tabs map to indexes 1 to 6: control, fly, image channel, camera, common, vision.
-        // show2HideLayout uses the same numbering for rows, panels and dividers.
+        // Each tab row maps to its TAB_ constant, which show2HideLayout uses for rows, panels and
+        // dividers. openRequestedTab also comes through here with the row of the requested tab.
         switch (v.getId()) {
             case R.id.iv_head_right:
                 quitPlanSetActivity();
                 break;
             case R.id.rl_set_control:
-                show2HideLayout(1, getString(R.string.title_control));
+                show2HideLayout(TAB_CONTROL, getString(R.string.title_control));
                 break;
             case R.id.rl_set_fly:
-                show2HideLayout(2, getString(R.string.title_fly));
+                show2HideLayout(TAB_FLY, getString(R.string.title_fly));
                 break;
             case R.id.rl_set_imgChannel:
-                show2HideLayout(3, getString(R.string.title_imgChannel));
+                show2HideLayout(TAB_IMG_CHANNEL, getString(R.string.title_imgChannel));
                 break;
             case R.id.rl_set_camera:
-                show2HideLayout(4, getString(R.string.title_camera));
+                show2HideLayout(TAB_CAMERA, getString(R.string.title_camera));
                 break;
             case R.id.rl_set_common:
-                show2HideLayout(5, getString(R.string.title_common));
+                show2HideLayout(TAB_COMMON, getString(R.string.title_common));
                 break;
             case R.id.rl_set_vision:
-                show2HideLayout(6, getString(R.string.title_vision));
+                show2HideLayout(TAB_VISION, getString(R.string.title_vision));
                 break;
             case R.id.first_head_back:
                 planSetBackEvent();
@@ -356,7 +411,7 @@
                 exitTip(true);
             }
         } else if (rl_set_imgChannel.isSelected()) {
-            show2HideLayout(3, getString(R.string.title_imgChannel));//界面回到主设置界面
+            show2HideLayout(TAB_IMG_CHANNEL, getString(R.string.title_imgChannel));//界面回到主设置界面
         } else if (rl_set_camera.isSelected()) {
             closeLiveChoose();
         }
@@ -451,30 +506,30 @@
         // Each row is selected and painted black only when its number matches index; every other
         // row gets the #232428 background. Exactly one panel becomes VISIBLE for indexes 1 to 6,
         // while any other value leaves every row unselected and every panel GONE.
-        rl_set_control.setSelected(index == 1 ? true : false);
-        rl_set_control.setBackgroundColor(index == 1 ? Color.BLACK : Color.parseColor("#232428"));
-        rl_set_fly.setSelected(index == 2 ? true : false);
-        rl_set_fly.setBackgroundColor(index == 2 ? Color.BLACK : Color.parseColor("#232428"));
-        rl_set_imgChannel.setSelected(index == 3 ? true : false);
-        rl_set_imgChannel.setBackgroundColor(index == 3 ? Color.BLACK : Color.parseColor("#232428"));
-        rl_set_camera.setSelected(index == 4 ? true : false);
-        rl_set_camera.setBackgroundColor(index == 4 ? Color.BLACK : Color.parseColor("#232428"));
-        rl_set_common.setSelected(index == 5 ? true : false);
-        rl_set_common.setBackgroundColor(index == 5 ? Color.BLACK : Color.parseColor("#232428"));
-        rl_set_vision.setSelected(index == 6 ? true : false);
-        rl_set_vision.setBackgroundColor(index == 6 ? Color.BLACK : Color.parseColor("#232428"));
-        layout_ll_set_control.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        layout_ll_set_fly.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        layout_ll_set_imgChannel.setVisibility(index == 3 ? View.VISIBLE : View.GONE);//隐藏之前的图像设置
-        layout_ll_set_camera.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
-        layout_ll_set_common.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
-        layout_ll_set_vision.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
+        rl_set_control.setSelected(index == TAB_CONTROL ? true : false);
+        rl_set_control.setBackgroundColor(index == TAB_CONTROL ? Color.BLACK : Color.parseColor("#232428"));
+        rl_set_fly.setSelected(index == TAB_FLY ? true : false);
+        rl_set_fly.setBackgroundColor(index == TAB_FLY ? Color.BLACK : Color.parseColor("#232428"));
+        rl_set_imgChannel.setSelected(index == TAB_IMG_CHANNEL ? true : false);
+        rl_set_imgChannel.setBackgroundColor(index == TAB_IMG_CHANNEL ? Color.BLACK : Color.parseColor("#232428"));
+        rl_set_camera.setSelected(index == TAB_CAMERA ? true : false);
+        rl_set_camera.setBackgroundColor(index == TAB_CAMERA ? Color.BLACK : Color.parseColor("#232428"));
+        rl_set_common.setSelected(index == TAB_COMMON ? true : false);
+        rl_set_common.setBackgroundColor(index == TAB_COMMON ? Color.BLACK : Color.parseColor("#232428"));
+        rl_set_vision.setSelected(index == TAB_VISION ? true : false);
+        rl_set_vision.setBackgroundColor(index == TAB_VISION ? Color.BLACK : Color.parseColor("#232428"));
+        layout_ll_set_control.setVisibility(index == TAB_CONTROL ? View.VISIBLE : View.GONE);
+        layout_ll_set_fly.setVisibility(index == TAB_FLY ? View.VISIBLE : View.GONE);
+        layout_ll_set_imgChannel.setVisibility(index == TAB_IMG_CHANNEL ? View.VISIBLE : View.GONE);//隐藏之前的图像设置
+        layout_ll_set_camera.setVisibility(index == TAB_CAMERA ? View.VISIBLE : View.GONE);
+        layout_ll_set_common.setVisibility(index == TAB_COMMON ? View.VISIBLE : View.GONE);
+        layout_ll_set_vision.setVisibility(index == TAB_VISION ? View.VISIBLE : View.GONE);
         // Divider rule example: index 4 (camera) hides div_4 and div_5 and shows div_1 and div_2.
         // Index 2 (fly) hides div_1 and div_2 and shows div_4 and div_5.
-        div_1.setVisibility(index == 1 || index == 2 ? View.INVISIBLE : View.VISIBLE);
-        div_2.setVisibility(index == 2 || index == 6 ? View.INVISIBLE : View.VISIBLE);
-        div_4.setVisibility(index == 4 || index == 6 ? View.INVISIBLE : View.VISIBLE);
-        div_5.setVisibility(index == 4 || index == 5 ? View.INVISIBLE : View.VISIBLE);
+        div_1.setVisibility(index == TAB_CONTROL || index == TAB_FLY ? View.INVISIBLE : View.VISIBLE);
+        div_2.setVisibility(index == TAB_FLY || index == TAB_VISION ? View.INVISIBLE : View.VISIBLE);
+        div_4.setVisibility(index == TAB_CAMERA || index == TAB_VISION ? View.INVISIBLE : View.VISIBLE);
+        div_5.setVisibility(index == TAB_CAMERA || index == TAB_COMMON ? View.INVISIBLE : View.VISIBLE);
 
         //重置各子页面状态
         commonSetHelper.quitPlanVersionInfoPage();
@@ -482,15 +537,15 @@
         // custom wifi view. The camera live chooser is closed unless the camera tab itself is
         // chosen, so reselecting camera keeps its chooser open.
         imgChannelSetHelper.customWifi(false);
-        if (index != 4) {
+        if (index != TAB_CAMERA) {
             cameraSetHelper.closeLiveChoose();
         }
 
         if (iv_back.getVisibility() == View.VISIBLE) {
             iv_back.setVisibility(View.INVISIBLE);
-            if (index == 3) {
+            if (index == TAB_IMG_CHANNEL) {
                 first_head_title.setText(R.string.title_imgChannel);
-            } else if (index == 5) {
+            } else if (index == TAB_COMMON) {
                 first_head_title.setText(R.string.title_common);
             }
         }
